The synthesis service screen can only be launched on its first tab. A caller that wants to send the user to one particular page has no way to say so, and the user has to find the tab by hand. Let callers name the page id to open when they launch the screen. If that page is not among the tabs, or none is named, the screen should open as it does today.

Today start takes only a Context. It builds a bare Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches. Nothing about the wanted page travels with the Intent, and once the tab views are in place setupTabs simply ends without choosing a position. So every launch lands wherever the pager starts by default, which is the first tab on a fresh screen.

I want the caller to pass a page id and not a tab position. The page list is loaded at run time, and the loop drops any page whose fragment is a BlankFragment, so a caller cannot know the position in advance. For the same reason I can't take the index from the raw page list. The right number is the size of fragments just before the matching fragment is added, inside the branch that keeps it. Suppose the list holds ids 12, 7 and 31, and 12 comes back blank. A request for 31 has raw index 2, but only two tabs exist and the correct index is 1. Under the present lines that launch can't be expressed and the user sees 7 first; with the new lines fragments holds one entry when 31 is reached, so tab 1 is selected.

The id goes in as a long extra. I test hasExtra instead of relying on a default value, because any long could be a real id and a magic "none" value might collide with one. Launch by the existing start(Context) adds no extra, so no index is recorded and setCurrentItem is never called. The tests that build the activity from their own Intent also stay on that path unless they add the extra themselves. Both launch methods share one Intent builder, so the new-task flag rule holds for both.

The selection happens after the custom tab views are set, without smooth scrolling, so the screen appears on the requested page instead of sliding to it. The remembered index is cleared once used: if setupTabs runs again with a different list, a stale position must not be applied. The extra itself stays on the Intent, so a second list is matched afresh. That also means a recreated activity probably returns to the requested page instead of the one the user had swiped to; I accept that for callers who ask for a page. A requested id that is blank or absent leaves the index at -1, and the default tab stands.

Tests should pin down the 12, 7, 31 case with the first page blank, expecting position 1 for 31. A request for 12 in that list, and a launch with no id, should both leave the pager on position 0. It is also worth checking that launching with an id from a non-Activity context still carries FLAG_ACTIVITY_NEW_TASK.

@@ -74,12 +74,33 @@
      */
     private List tabTitles;
 
+    /**
+     * Tab index of the page named by EXTRA_PAGE_ID while setupTabs runs, or -1 when there is none.
+     */
+    private int requestedTab = -1;
+
+    private static final String EXTRA_PAGE_ID = "page_id";
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the tab of the given page. The first tab is shown if that page has no
+     * tab.
+     */
+    public static void start(Context context, long pageId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SynthesisServiceActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -171,6 +192,11 @@
                 // 跳过空白页
                 if (!(fragment instanceof BlankFragment)) {
                     fragment.setInMain(true);
+                    // Counted over the kept fragments, since dropped pages have no tab.
+                    if (getIntent().hasExtra(EXTRA_PAGE_ID)
+                            && page.getId() == getIntent().getLongExtra(EXTRA_PAGE_ID, 0L)) {
+                        requestedTab = fragments.size();
+                    }
                     fragments.add(fragment);
                     tabTitles.add(page.getTitle());
                 }
@@ -190,6 +216,11 @@
                 View tabView = createTabView(i);
                 tabAt.setCustomView(tabView);
             }
+        }
+
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = -1;
         }
     }
 
